The more-apps cards are not accessible. The card binding copies colours, pictures and texts into the views but never gives a screen reader anything to say: the card as a whole has no spoken label, the app icon is an unnamed image, and the purely decorative background picture and footer strip can still be reached as if they meant something. A user relying on a screen reader cannot tell which app a card promotes without exploring each child. Each card should announce the app's title and description as one label, name its icon, and hide its decoration from the reader.

Today executeBindings does one thing once the item bit or the full-rebind bit is set and an item is present. It sets the root's background colour, the two drawables on backgroundImage and icon, the title and description texts through FontText.setText, and the footer colour. Nothing in the binding touches content descriptions or importantForAccessibility. The layout probably declares none either, since the content is dynamic. So a card promoting, say, a photo editor is read out as an unlabelled image, some text, and possibly stray unnamed views.

The cause is simply that the binding only fills visual state. This class is the one place where the item's data meets the views, and it is called again every time a recycled card gets a new item. That makes it the right place to derive the spoken labels, because they must change in step with the texts. Setting them anywhere else, for instance in an adapter, would risk a recycled card keeping the previous app's label.

I want three outcomes. The card root gets a label joining the shown title and description. The icon gets the title as its description, so exploring by touch names the app. The background picture and the footer strip are marked as not important for accessibility, so the reader skips them.

For the labels I read the texts back from the title and description views after FontText.setText has run, rather than calling item.getTitle() and item.getDescription() again. I do not know the exact type those getters return; it may be a string, a resource id or something FontText formats. Whatever FontText does, the view's getText() is exactly what the user sees, and that is what should be spoken. This also keeps the label honest if FontText applies any transformation.

The decorative flags do not depend on the item, so they belong in the constructor next to the setTag(null) calls, set once per card rather than on every rebind. The constructor's invalidateAll runs before any item is set; since executeBindings skips a null item, no labels appear until setItem arrives, and that is fine.

Joining the two parts needs care at the edges. If the description is empty I return the title alone; if the title is empty I return the description alone; if both are empty I return null, so the root carries no label instead of an empty one and the reader falls back to its default behaviour. Only when both are present do I join them with a separator, so a card never announces a stray full stop. I use TextUtils.isEmpty, which treats null and zero length the same, and TextUtils.concat, which keeps any spans the texts carry. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The separator lives in a private constant so it is not a magic string in the method.

I considered setting the labels from item getters inside the same if block and dropping the read-back, but the unknown return types make that fragile. I also considered making the icon not important for accessibility too, since the root already carries the title, but an icon the user can touch should still say what it is; the duplication is small and the root label covers the common case of focusing the whole card.

A null item still leaves the views as they were, labels included, exactly as the existing comment in executeBindings describes, so that comment stays true. The header comment at the top of the file lists what the binding copies into the views, and it has to mention the spoken labels now. No public name changes; setItem, invalidateAll and the constructor keep their signatures, so the factory in MoreAppsItemBinding that constructs this class with a null component and an inflated root keeps working unchanged.

As an example, take an item whose title renders as "Photo Editor" and description as "Edit your pictures". Today the root's content description stays null and the icon's stays null. With the new lines the root's becomes "Photo Editor. Edit your pictures" and the icon's becomes "Photo Editor". For an item whose description renders empty, the root's label becomes just "Photo Editor", not "Photo Editor. ". When both texts render empty, the root's description is null and the icon's description is the empty title text.

A test should bind an item through setItem and check the root's and the icon's content descriptions for the cases above: both texts present, description empty, title empty, both empty. It should then bind a second item to the same binding and check that both labels follow the new texts, which is the recycled-card case. It should also check that backgroundImage and footer report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any item is set.

@@ -2,10 +2,13 @@
  * Fills one more-apps card from its item and tracks pending work in a dirty-flag word under the
  * binding's lock. The constructor marks a full rebind, setItem adds the item bit and binds at
  * once, and executeBindings takes and clears the flags before copying the item's colours, pictures
- * and texts into the views.
+ * and texts into the views. From the texts as shown it also derives the spoken labels: the card
+ * root reads the title and description together and the icon reads the title, while the
+ * background picture and the footer strip are hidden from screen readers as decoration.
  */
 package app.moreapps.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Placed between the title and the description in the card's spoken label, so a screen reader
+     * pauses between the app's name and its blurb.
+     */
+    private static final String CARD_DESCRIPTION_SEPARATOR = ". ";
+
     public MoreAppsItemBindingImpl(Object component, View root) {
         // Six slots: the root at 0 and the five child views at 1 to 5, matching the casts passed
         // to the super constructor.
@@ -39,6 +48,10 @@
         title.setTag(null);
         description.setTag(null);
         footer.setTag(null);
+        // The background picture and the footer strip are decoration only; the card itself carries
+        // the spoken label, so screen readers skip these two instead of announcing unnamed views.
+        backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        footer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stored under the dataBinding id so this binding can be found again from its root view.
         root.setTag(io.selvimex.fonts.R.id.dataBinding, this);
         invalidateAll();
@@ -88,6 +101,32 @@
             FontText.setText(title, item.getTitle());
             FontText.setText(description, item.getDescription());
             footer.setBackgroundColor(getColorFromResource(footer, item.getFooterColor()));
+            // The labels are read back from the views after FontText has set them, so they speak
+            // exactly what the card shows and follow a recycled card to its new item.
+            icon.setContentDescription(title.getText());
+            getRoot().setContentDescription(cardDescription());
         }
     }
+
+    /**
+     * Joins the shown title and description into one spoken label for the whole card. An empty
+     * part is left out so no stray separator is read, and when both are empty the card gets no
+     * label at all, letting the screen reader fall back to its default.
+     */
+    private CharSequence cardDescription() {
+        CharSequence titleText = title.getText();
+        CharSequence descriptionText = description.getText();
+        boolean noTitle = TextUtils.isEmpty(titleText);
+        boolean noDescription = TextUtils.isEmpty(descriptionText);
+        if (noTitle && noDescription) {
+            return null;
+        }
+        if (noDescription) {
+            return titleText;
+        }
+        if (noTitle) {
+            return descriptionText;
+        }
+        return TextUtils.concat(titleText, CARD_DESCRIPTION_SEPARATOR, descriptionText);
+    }
 }
